The button panel does not survive being recreated. Its seven buttons change their visibility when clicked, but when the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background, every button goes back to what the layout says and the opening toast is shown again. The user loses the state of the panel and is greeted as if it had just been opened. A recreated panel should come back with each button as visible or hidden as it was, and without repeating the toast. A fresh start should behave exactly as it does today.

The header describes the job of this activity: it attaches seven click listeners, and each one changes the visibility of the clicked view. So the only thing a user can do to this panel is alter which buttons are showing, and that is the state worth keeping. At present onCreate hands savedInstanceState to super.onCreate, inflates the layout and runs the bind calls, and none of those later steps takes the bundle into account.

The cause is a gap in what Android saves by default. The framework stores some view state for views that have an id, such as the text in an edit field, but visibility is not part of what a plain View saves. When the activity is recreated, setContentView inflates a new set of views, and they take their visibility from the layout. Whatever the clicks did to the old views is gone, and nothing in the activity puts it back.

The toast suffers from the same blindness. showToast is called unconditionally between the first and second bindings, so each recreation shows it again. On a real opening that is intended. After a rotation it is noise, because the user never left the screen. Both symptoms come from onCreate treating a recreation as a fresh start, so I want to settle them together.

The plan is to write the visibility of the seven buttons into the bundle in onSaveInstanceState and apply it at the end of onCreate when a bundle is present. The toast moves behind a check that savedInstanceState is null. That is the usual way for an activity to tell the two cases apart, and it needs no extra flag of my own.

I could record the state inside the click listeners instead, but they are separate classes and each would need a way to report back to the activity. Asking the views themselves with getVisibility at save time is simpler and cannot drift from what is on screen. It also keeps the activity ignorant of which value a listener sets: whether it makes a view INVISIBLE or GONE, the same int goes in and comes out.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would stop the rebuild on rotation, but it does nothing when the process is killed in the background and the screen is restored later. It would also leave the activity responsible for any layout that differs by orientation. Saving the state covers both situations, so I prefer it.

onRestoreInstanceState would also be a workable place to read the values back. I choose onCreate because the toast check has to live there anyway, and then the whole difference between a fresh start and a recreation can be read in one method. The restore comes after the last bind call, so the layout is in place and every button has its listener. Setting a visibility does not touch the listener, so a restored button that is still showing reacts to clicks as before.

For the format I use a single int array under one key, with one entry per button in the order of a constant list of ids. I avoid storing the resource ids themselves, because their numeric values can change between builds, and a bundle may outlive an app update. The position in the list is a steadier reference, as long as the order is kept. That is worth saying next to the list, along with the fact that a button left out of it would return to its layout visibility.

Take a user who clicks the dfvb button, and suppose its listener sets the view to GONE, which is 8, while the other six are VISIBLE, which is 0. With the present lines, a rotation inflates a new dfvb view with its layout visibility, probably visible, and the toast appears again. With the new lines the saved array is 0, 0, 0, 8, 0, 0, 0, since dfvb is fourth in the list. The rebuilt dfvb view gets 8, the others get 0, and no toast is shown.

Now take a plain first opening, where savedInstanceState is null. The toast still appears between the first and second bindings, the restore is skipped, and all seven buttons keep the visibility from the layout. That matches today's result, including the order of the calls. Leaving the activity for good and opening it again also arrives with a null bundle, so it counts as a fresh start and the panel begins anew.

One edge needs care: a bundle can exist without usable values in it. State written by a build that lacks the key yields null from getIntArray, and a build with a different number of buttons yields an array of another length. In either case I leave the layout visibilities alone rather than apply a partial or shifted set, since guessing which entry belongs to which button would be worse than a reset. The toast remains suppressed there too, because it is still a recreation. In onSaveInstanceState I call super first so that the framework's own view state keeps being saved, and by that point onCreate has inflated the layout, so the lookups by id find the same views that the bind calls use.

A test should open the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values return exactly and that the remaining five are unchanged. A second should check that the toast is shown with a null bundle and not after a recreation. A third should start the activity with a bundle that has no visibility entry and expect the layout defaults without an exception. It is also worth clicking a still visible button after a recreation, to confirm that its listener is attached. The header comment says that the toast follows the first binding, which will hold only for a fresh start, so its wording has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up a second screen from its own layout and attaches seven click listeners, each of which
  * changes the visibility of the clicked view. onCreate fills a local ProfileRecord with literal
- * strings, sets the layout, then binds the buttons, with one toast shown after the first binding.
+ * strings, sets the layout, then binds the buttons, with one toast shown after the first binding on
+ * a fresh start. When the system recreates the screen, the toast is skipped and each button gets
+ * back the visibility it had when the state was saved.
  * showToast and showGreeting both forward to showInfoToast, so either one shows the same message.
  * The itemInfo and settingsRecord3 fields are set only by their run methods.
  */
@@ -14,6 +16,25 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Key for the saved visibilities: one int per entry of PANEL_BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * The buttons whose visibility survives a recreation. Saved state refers to them by position, so
+     * keep the order; a button missing here falls back to its layout visibility.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.hqwtamq,
+            R.id.xlrdmx,
+            R.id.pzjiknhh,
+            R.id.dfvb,
+            R.id.wzui,
+            R.id.sjfe,
+            R.id.kgxbe
+    };
 
     /**
      * Null until runDataLoaderFlow first runs.
@@ -70,6 +91,31 @@
     }
 
     /**
+     * Returns the current visibility of every panel button, in the order of PANEL_BUTTON_IDS.
+     */
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Leaves the layout values in place if
+     * the state has no entry for the panel or was saved for a different number of buttons.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Each call replaces itemInfo with a fresh ItemInfo, dropping any earlier instance.
      */
     public void runDataLoaderFlow() {
@@ -91,6 +137,15 @@
         settingsRecord3.getValue();
     }
 
+    /**
+     * Adds the button visibilities, which the framework does not save with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +163,21 @@
         // Inflates the layout that every bind call below searches, so it has to come before them.
         setContentView(R.layout.sodwdn_layout_iikxlyqpg);
         bindHqwtamqButton();
-        // Shows the toast between the first and second bindings; the toast does not affect which
-        // listeners end up attached.
-        showToast();
+        // Shows the toast between the first and second bindings, on a fresh start only; the toast
+        // does not affect which listeners end up attached.
+        if (savedInstanceState == null) {
+            showToast();
+        }
         bindDfvbButton();
         bindSjfeButton();
         bindWzuiButton();
         bindPzjiknhhButton();
         bindXlrdmxButton();
         bindKgxbeButton();
+
+        // The new views start with their layout visibility, so put back what the user had.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState);
+        }
     }
 }
